In the change-app popup, which tracker gets disconnected is decided only while the view is being built. If disconnectTracker() is called before that, it drops Google Fit even when Google Fit is the app being selected. If the selection changes after the view is built, it still acts on the old one. The tracker that is dropped should always be the counterpart of the current selection, whether or not a view exists, and nothing should be disconnected while no app is selected. The confirmation text and the normal confirm flow should stay as they are.

The popup handles a swap between two trackers. Choosing Google Fit replaces Garmin, and choosing anything else replaces Google Fit. At present that rule is evaluated once, in onCreateView(), by comparing the display name of the selected app with that of TrackerType.GoogleFit. The outcome goes into the boolean field isGoogleFit, and disconnectTracker() reads that field later. The comment above the comparison admits the coupling: the method depends on onCreateView() having run first.

The trouble is that isGoogleFit is a copy of something the fragment already knows. A Java boolean field starts as false, and here false does not mean "not decided yet"; it means "Google Fit is the one to drop". A public method therefore has a wrong answer ready whenever the view has not been built, and nothing in its signature warns about it. The field also stays fixed after the view is built, while appSelection can still be replaced through setAppSelection(), so the two can disagree.

Take a popup whose selection is Google Fit, with disconnectTracker() called before any view exists. Today isGoogleFit is still false, so the else branch runs tracker.disconnect(). That disconnects the app the user is moving to and leaves Garmin connected with its token in place. With the decision made from the selection at call time, the display names match, Garmin is the app to be replaced, and the call disconnects Garmin and clears its token. Google Fit is left alone.

A second case is a selection that changes after the view is built, say from Google Fit to Garmin. Today the field remains true, so pressing the right button disconnects Garmin, clears its token and then asks the new selection, Garmin again, to connect. Google Fit is never dropped. When the rule is asked again at the press, the selected name no longer equals the Google Fit name, so Google Fit is disconnected and then Garmin connects. Both halves of the switch go by the same selection.

My approach is to turn the rule into one small method, getReplacedTracker(), that returns the TrackerType giving way to the selection. The message and the disconnect both ask it, and the field goes away. The smaller alternative is to compute isGoogleFit in setAppSelection() instead of in onCreateView(). That would fix both examples, but it keeps a second piece of state that has to follow appSelection, and appSelection is a package-private field that can be assigned without the setter. Deriving the answer costs one string comparison, so there is no reason to store it.

The same method also removes the duplication in the title. The two branches in onCreateView() format the same string resource with the same first argument and differ only in whether Garmin or Google Fit comes second. Once the replaced app is available as a value, one format call covers both. For a Google Fit selection the arguments are still the Google Fit name followed by the Garmin name, and for a Garmin selection they are still the reverse, so the text the user reads does not change. I keep the match by display name, because the present comment calls that out as deliberate.

The missing selection needs a decision of its own. Today disconnectTracker() without a selection falls into the false branch and disconnects Google Fit, although nothing has been chosen to take its place. I let getReplacedTracker() return null in that case and have disconnectTracker() do nothing. This is a visible difference for anyone calling it that way, but the class comment already says the selection must be set before the view is built and that the popup otherwise dismisses itself, so no proper use relies on it. ConnectAppInfoFragment sets the selection right after constructing the dialog and is not affected.

The message helper does not check for null itself. It is private and is called only from onCreateView(), which, going by the class comment, has already dismissed the popup when there is no selection. A second check there would only suggest a state that cannot occur.

One limit remains, and I want it written down. Setting another selection while the popup is on screen changes what gets disconnected and connected, but the title is set only when the view is built, so it keeps the earlier wording. Refreshing it would mean holding on to the binding beyond onCreateView(), which is more machinery than this popup needs. A sentence on setAppSelection() states it, and the comments that describe the old dependency give way to ones that match the new rule.

A test can pin most of this down without inflating anything. With a Google Fit selection and no view, disconnectTracker() should disconnect Garmin, clear its token and leave the injected tracker untouched. With a Garmin selection, only the injected tracker should be disconnected. With no selection, neither should be. A further case should switch the selection between two calls and check that the second call follows the new one. getReplacedTracker() is package-private, like the injected fields, so it can also be checked directly for all three answers.

@@ -23,6 +23,9 @@
  * Confirmation popup for switching tracking apps. setAppSelection must be called before the view
  * is built, because onCreateView() reads appSelection straight away; without it the popup dismisses
  * itself.
+ *
+ * <p>The app being replaced is never stored. The message and disconnectTracker() both ask
+ * getReplacedTracker(), which works it out from the current selection.
  */
 public class ChangeAppFragment extends dagger.android.support.DaggerDialogFragment {
     PreferencesHelper preferences;
@@ -30,7 +33,6 @@
     ResourceResolver stringProvider;
 
     ConnectAppInfoFragment appSelection;
-    private boolean isGoogleFit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,25 +46,13 @@
         ToggleButtonsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pop_up_change_appli, container, false);
         final String theme = getString(R.string.THEME);
         binding.setToggled(theme.equals("dark"));
-        // The match is by display name, not by instance. The result also drives disconnectTracker,
-        // so that method depends on onCreateView() having run first.
-        isGoogleFit = appSelection.getApp().getDisplayName().equals(TrackerType.GoogleFit.getDisplayName());
-        if (isGoogleFit) {
-            // When Google Fit is the selected app, the message names Garmin as the app it
-            // replaces.
-            binding.textViewTitle.setText(String.format(stringProvider.getString(R.string.popup_change_app_confirm),
-                    appSelection.getApp().getDisplayName(),
-                    TrackerType.Garmin.getDisplayName()));
-        } else {
-            binding.textViewTitle.setText(String.format(stringProvider.getString(R.string.popup_change_app_confirm),
-                    appSelection.getApp().getDisplayName(),
-                    TrackerType.GoogleFit.getDisplayName()));
-        }
+        binding.textViewTitle.setText(getConfirmMessage());
 
         binding.buttonLeft.setOnClickListener(view -> dismiss());
 
         binding.buttonRight.setOnClickListener(view -> {
-            // The other tracker is dropped before the selected app connects.
+            // Both calls go by the selection of this moment. The replaced tracker is dropped
+            // before the selected app connects.
             disconnectTracker();
             appSelection.connectTracker();
             dismiss();
@@ -72,23 +62,50 @@
     }
 
     /**
-     * Garmin also has its stored token cleared; the Google Fit branch only disconnects.
+     * Disconnects the app that the current selection replaces; does nothing while no app is
+     * selected. Garmin also has its stored token cleared; the Google Fit branch only disconnects.
      */
     public void disconnectTracker() {
-        if (isGoogleFit) {
+        TrackerType replaced = getReplacedTracker();
+        if (replaced == TrackerType.Garmin) {
             TrackerBase garmin = TrackerType.Garmin.getTracker();
             garmin.disconnect();
             TrackerBase.clearToken(preferences, garmin.getTrackerName());
-        } else {
+        } else if (replaced != null) {
             tracker.disconnect();
         }
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. Once the view is built, a new
+     * selection changes which apps are disconnected and connected, but not the message on screen.
      */
     public ChangeAppFragment setAppSelection(ConnectAppInfoFragment appSelection) {
         this.appSelection = appSelection;
         return this;
     }
+
+    /**
+     * The app that gives way to the selected one, or null while no app is selected. Google Fit
+     * replaces Garmin; any other app replaces Google Fit.
+     */
+    TrackerType getReplacedTracker() {
+        if (appSelection == null) {
+            return null;
+        }
+        // The match is by display name, not by instance.
+        if (appSelection.getApp().getDisplayName().equals(TrackerType.GoogleFit.getDisplayName())) {
+            return TrackerType.Garmin;
+        }
+        return TrackerType.GoogleFit;
+    }
+
+    /**
+     * Names the selected app first, then the app it replaces. Needs a selection.
+     */
+    private String getConfirmMessage() {
+        return String.format(stringProvider.getString(R.string.popup_change_app_confirm),
+                appSelection.getApp().getDisplayName(),
+                getReplacedTracker().getDisplayName());
+    }
 }
